The table-of-contents dialog assumes every book arrives with complete data. If a book has no fihrist entries and the reading activity still has a current entry, opening the dialog crashes. That happens because the highlight always starts from the root's first child. If the page count argument is missing or zero, the slider is set up with a maximum below its minimum. The dialog should still open for such books. It should show whatever fihrist exists, offer no page jump when there is no page range, and keep the starting page inside the book.

When the dialog is built, highlightFihristRecursive is called whenever parentActivity.currentFihristItem is set. It goes straight to fihristRoot.getChildren().get(0). Its own comment says the root must have at least one child, but nothing enforces that. For a book whose fihrist tree comes back with no entries, get(0) throws IndexOutOfBoundsException. That happens inside onCreateDialog, so the dialog never appears. This is the sharpest of the gaps, because it takes down the whole dialog, including the part that has nothing to do with the tree.

The page arguments have a milder version of the same problem. bookPageCount is read with getInt, which yields 0 when the key is absent. The slider then gets setMax(0) followed by setMin(1), so its maximum sits below its minimum. The jump button still loads whatever the slider reports. bookCurrentPage is only lifted from below with Math.max(bookCurrentPage,1). Nothing caps it at the last page, so a current page of 350 in a 300-page book goes to setProgress unchanged, and the slider library has to cope.

I want the dialog to degrade instead of failing. For the tree, the fix belongs in highlightFihristRecursive itself, not at its call site. The method is public and may be called again later, so it should return without doing anything when fihristRoot is null or has no children. That leaves lastVisitedNode untouched. The call site already checks lastVisitedNode for null before focusing a view, so an empty book just opens with nothing highlighted. I considered skipping the highlight call in onCreateDialog when the tree is empty. That would leave the method itself as fragile as it is now, so the guard goes inside it.

For the pages, I treat a count below 1 as "pages unknown". With no range there is nothing meaningful to pick, so the slider and the jump button are hidden with View.GONE. I considered forcing the maximum up to 1 instead. That would give a slider whose minimum equals its maximum, and a jump button that loads page 1 of a book whose length is unknown. Neither is useful, and a one-point range may not be safe for the slider either. When the count is valid, the starting page is clamped on both sides, to Math.min(Math.max(bookCurrentPage, 1), bookPageCount). The setMax, setMin and setProgress calls stay in the same order as before.

Some things stay as they are. The jump button's onClick still reads getProgress for both the page load and the toast. A hidden button cannot be clicked, so it needs no extra guard. The tree building, expandLevel calls and holder assignment are untouched. An empty root still gets its holder and renders an empty container. highlightNode keeps its last-to-first search and its assumption that every value is a FihristItem. Three comments become false and need updating: the one that says the slider setup lifts 0 to page 1, the lastVisitedNode comment that names only one reason for it staying null, and the highlightFihristRecursive comment that says the root must have at least one child.

Example one: pages absent, empty fihrist, and a current entry held by the activity. Today the slider gets max 0 and min 1, then get(0) throws and the dialog fails. With the new lines, startPage is 1 and unused, the slider and button are gone, and highlightFihristRecursive returns at once. lastVisitedNode stays null, and the dialog opens with an empty tree.

Example two: count 300 and current page 350. Today setProgress(350) relies on the slider to clamp. With the new lines, startPage is 300 and the slider starts on the last page. With a current page of 0 and count 300, both versions start at 1.

A test should open the dialog with an empty tree and a non-null current entry and check that it does not throw. It should open it with bookPageCount missing and check that pageNumPicker and jumpPageButton are GONE. It should also check that a current page above the count starts the slider at the count.

@@ -52,8 +52,8 @@
     AndroidTreeView tView;
 
     /**
-     * Deepest node marked by highlightNode; it stays null when no entry starts at or before the
-     * target page.
+     * Deepest node marked by highlightNode; it stays null when the book has no fihrist entries or
+     * no entry starts at or before the target page.
      */
     TreeNode lastVisitedNode;
 
@@ -71,9 +71,12 @@
 
         String bookId = getArguments().getString("bookId");
         int bookPageCount = getArguments().getInt("bookPageCount");
-        // Bundle.getInt yields 0 when a key is absent, and the slider setup below lifts that to
-        // page 1.
+        // Bundle.getInt yields 0 when a key is absent. A page count below 1 means the book's pages
+        // are unknown, so the slider and jump button are hidden below; otherwise the current page
+        // is kept between page 1 and the last page.
         int bookCurrentPage = getArguments().getInt("bookCurrentPage");
+        final boolean hasPages = bookPageCount >= 1;
+        int startPage = hasPages ? Math.min(Math.max(bookCurrentPage, 1), bookPageCount) : 1;
 
         jumpPageButton = dialogView.findViewById(R.id.jumpPageButton);
         jumpPageButton.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +92,16 @@
         });
         pageNumPicker = dialogView.findViewById(R.id.pageNumPicker);
         pageNumPicker.setIndicatorTextFormat(getString(R.string.sayfa) + " ${PROGRESS}");
-        pageNumPicker.setMax(bookPageCount);
-        pageNumPicker.setMin(1);
-        // Math.max lifts a current page of 0 to the slider minimum of 1.
-        pageNumPicker.setProgress(Math.max(bookCurrentPage,1));
+        if (hasPages) {
+            pageNumPicker.setMax(bookPageCount);
+            pageNumPicker.setMin(1);
+            // startPage is already lifted to 1 and capped at the last page.
+            pageNumPicker.setProgress(startPage);
+        } else {
+            // Without a page count there is no range to pick from, so only the fihrist is offered.
+            pageNumPicker.setVisibility(View.GONE);
+            jumpPageButton.setVisibility(View.GONE);
+        }
         pageNumPicker.setOnSeekChangeListener(new OnSeekChangeListener() {
             int progress = 0;
             @Override
@@ -161,10 +170,14 @@
     }
 
     /**
-     * Starts at the first child of the root, not the root itself, so the root must have at least
-     * one child; that first child is searched but never highlighted.
+     * Starts at the first child of the root, not the root itself; that first child is searched
+     * but never highlighted. A book without fihrist entries has a root with no children, and then
+     * nothing is highlighted and lastVisitedNode stays as it is.
      */
     public void highlightFihristRecursive(int pageNumber) {
+        if (fihristRoot == null || fihristRoot.getChildren().isEmpty()) {
+            return;
+        }
         highlightNode(fihristRoot.getChildren().get(0), pageNumber);
     }
 
